The news list form carries page and limit, but only as text, so it cannot take part in paging. A list screen has to keep its own page counter, decide for itself when the list has ended, and remember to go back to the first page whenever the category, the search query or another parameter changes. If it forgets, the new list is requested at the old page number.

The form should handle this itself: switch to another list and start over when needed, move on page by page, and say when there is nothing more. Existing uses must keep working unchanged.

The form stores page and limit as plain strings, each starting as an empty string. The only numeric help is setPage, which turns an Int into text. Nothing turns the text back into a number, and limit has no numeric setter at all. The form therefore holds both values that paging depends on, yet it cannot say which page it is on or whether another page should follow.

The second gap is how the parameters interact. A page number only means something together with the other parameters: page 4 of one category has nothing to do with page 4 of another. Today category, searchQuery and ids are independent of page, so assigning any of them leaves page where it was. Take a form with category "7", limit "10" and page "4". If a screen assigns category "9" and sends the form, it asks for page 4 of category 9, and the first three pages are skipped without any error.

The tempting fix is to reset page inside the category setter, since that setter already has a side effect on categoryRule. I decide against it. Callers may assign category after page, and such a reset would silently discard the page they had just set. The Parcel constructor probably assigns the same properties too, so a setter that touches page would make restoring depend on the order of assignments. Plain assignments should keep doing exactly what they do now, and going back to the first page should be something the caller asks for.

So I want one operation that takes a block of assignments, applies it, and compares the form before and after. I call it changeListing. The comparison covers every parameter except page: palma, category, limit, searchQuery and ids. Limit belongs there because page 4 with 10 items per page starts at a different item than page 4 with 20. With the example above, changeListing(1) { category = "9" } leaves page "1" and returns true. Assigning "7" again inside the block leaves page "4" and returns false, so the screen knows that it need not reload.

Category needs some care in that comparison. The comment on the property says that "-100" clears categoryRule and any other value sets it, and categoryRule starts out false. The rule probably decides whether the category parameter is sent at all. A form whose category was never assigned and a form set to "-100" then describe the same list, although their category strings differ. I compare category only while categoryRule is true and use null otherwise, so moving between those two states does not count as a change. Assigning an empty category does count, because by the same comment it sets the rule.

The first page number is a parameter because nothing in the form says whether the server counts from 0 or from 1. A default would be a guess that lands every screen on the wrong page if it is wrong. This matters for a new form as well: its page is an empty string, and changing category to "-100" on it is not a change of list. If changeListing returned false there, the form would be left without a page number. I therefore go to firstPage whenever page holds no number, even if the comparison finds no difference.

Moving forward needs the size of the page that was just loaded. hasNextPage compares the loaded count with limit: with limit "10", a page of 10 items may be followed by another, and a page of 6 is the last one. If the total happens to be a multiple of 10, one extra request returns 0 items and ends the list, which is acceptable without a total count. When limit is not a positive number, there is no size to compare with, so any page with at least one item may have a successor. One thing still has to be checked: if the server caps the limit below what the form asks for, a full page would look short and the list would stop too early.

advancePage combines the two: page "4" with 10 loaded items becomes "5" and returns true, while 6 loaded items leave "4" and return false. If page holds no number, I let it fail with an IllegalStateException instead of returning false, because false would look like the end of the list and hide a missing start page. That check comes before the count is looked at, so the mistake shows on the first call.

Compatibility is simple. NewsSearchFragment calls setPage with its page, and that function keeps its signature and result. The numeric views of page and limit are computed on each read and have no stored state, so writeToParcel needs no new value, and a restored form continues from the page text it was saved with. The numeric setter for limit sits next to the string property in the same way that setPage does for page.

Tests should pin down the edges rather than the plain path. I would cover a changed limit going back to the first page, an unset category against "-100", a new form that gets its first page number although nothing else changed, loaded counts of 9, 10 and 0 against limit "10", and a limit of "0" being treated as no limit. One more case should assign category directly and assert that page stays put, since existing callers may depend on that.

@@ -3,6 +3,9 @@
  * category parameter carries the rule "categoryRule", and the boolean field marked with that rule
  * tracks whether a real category is set. The form is Parcelable; its constructor restores the
  * fields in the same order writeToParcel writes them.
+ *
+ * The form also does the paging for its list: changeListing switches what is listed and goes back
+ * to the first page, and advancePage moves on while the server still returns full pages.
  */
 package com.quadelor.main.news.models
 
@@ -19,7 +22,8 @@
 
     /**
      * Setting the value re-evaluates categoryRule: "-100" (in any letter case) clears it, and any
-     * other value sets it.
+     * other value sets it. Assigning it leaves page alone; use changeListing to go back to the first
+     * page as well.
      */
     @RequestParameter(name = "category", rules = ["categoryRule"])
     var category: String = ""
@@ -34,8 +38,20 @@
     @RequestParameter(name = "page")
     var page: String = ""
 
+    /**
+     * The page as a number, or null while page holds no number.
+     */
+    val pageNumber: Int?
+        get() = page.toIntOrNull()
+
     @RequestParameter(name = "limit")
     var limit: String = ""
+
+    /**
+     * The number of items asked for per page, or null while limit holds no positive number.
+     */
+    val limitNumber: Int?
+        get() = limit.toIntOrNull()?.takeIf { it > 0 }
 
     @RequestParameter(name = "s")
     var searchQuery: String = ""
@@ -46,6 +62,13 @@
     @RuleField(rule = "categoryRule")
     protected var categoryRule: Boolean = false
 
+    /**
+     * Everything that decides which items a page number stands for: all parameters but page. An unset
+     * category counts as null, so "-100" and a category never assigned compare as equal.
+     */
+    private val listingKey: List<String?>
+        get() = listOf(palma, if (categoryRule) category else null, limit, searchQuery, ids)
+
     constructor() : super()
 
     /**
@@ -53,6 +76,45 @@
      */
     fun setPage(page: Int) {
         this.page = page.toString()
+    }
+
+    /**
+     * Stores the number as text, as setPage does.
+     */
+    fun setLimit(limit: Int) {
+        this.limit = limit.toString()
+    }
+
+    /**
+     * Applies change to the form and goes to firstPage if the form then lists something else, or if
+     * page holds no number. Returns whether the list has to be loaded again from firstPage.
+     */
+    fun changeListing(firstPage: Int, change: NewsRequestForm.() -> Unit): Boolean {
+        val previousKey = listingKey
+        change()
+
+        if (listingKey == previousKey && pageNumber != null) return false
+
+        setPage(firstPage)
+        return true
+    }
+
+    /**
+     * Whether a page that brought loadedCount items can be followed by another. A page shorter than
+     * limit is the last one; without a usable limit only an empty page is.
+     */
+    fun hasNextPage(loadedCount: Int): Boolean = loadedCount >= (limitNumber ?: 1)
+
+    /**
+     * Moves to the next page and returns true, or stays and returns false if the current page was the
+     * last one. Page must hold a number, since the form does not know where the server starts.
+     */
+    fun advancePage(loadedCount: Int): Boolean {
+        val current = checkNotNull(pageNumber) { "page holds no number: \"$page\"" }
+        if (!hasNextPage(loadedCount)) return false
+
+        setPage(current + 1)
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
